When one of the services screen tests fails, the report often hides what went wrong. If the elite lead never reaches the server, the clean-up can itself throw a null pointer, which replaces the real failure and leaves the app's elite interest flag set for the next test. A service tab without a loaded link, or an elite card that takes no tap, likewise ends in a bare exception. Each of these cases should fail with words saying which expectation was missed, and clean-up should always finish. Everything checked today must still be checked.

The worst spot is the end of the elite test. The finally block takes the member's "SETTINGS" object and calls remove on it directly. Yet a few lines earlier the same test asks whether that object is null before removing the same "apppromolead.php" entry, so the test already accepts that a member may have no settings at all. If the tap on "get in touch" sends nothing, nothing has created them either, and the clean-up is where that comes to light.

An exception thrown from a finally block replaces whatever the try block was throwing. Suppose the member has no "SETTINGS" and no toast appears. Under the present lines the assertion "the page thanks the member" fails, then getAsJsonObject("SETTINGS") gives null, the remove call throws a NullPointerException, and the report contains only that. The line that sets eliteinterestcheck back to false is never reached, so the flag can stay true in the process state, which the comment there says the next test should start without. One failure can then disturb another test that has nothing wrong with it.

With clean-up that tolerates missing settings, the same input ends differently: nothing is there to remove, the flag is reset, and the report carries "the page thanks the member". That is the outcome I want for every failure in this block, and it costs nothing when the test passes, because the entry is then present and is removed just as it is now.

The check on the lead itself has a similar gap. It chains from the member through "SETTINGS" to "apppromolead.php" and hands the result to Store.str inside the argument list of assertEquals. If the settings are missing, the chain breaks before the assertion runs. If only the entry is missing, Store.str receives null, which probably throws too, though I would have to check that. Either way the message "the server keeps the elite lead" is at risk in exactly the case it was written for. I separate the two questions: first whether the server has the lead at all, then whether its PROMOCODE is "2".

The same lookup appears in assist(), which already handles both a missing "SETTINGS" and a missing entry. So I put that care in one place, a small static method giving the kept request for a page or null, with a companion that drops it. assist() then reads ASSIST from the result and keeps its name and its answers: null while nothing is kept, "1" after a consultation. The alternative is to repeat the null test inside the finally block, but the file already spells the lookup out five times, and the unguarded ones are what cause this trouble. Both places that clear an old request before a test can use the same method, with no change in effect.

In the wedding-service test, one expression goes from the fragment found by tag, through its view and its web view, to the last loaded URL, and then into Uri.parse. Any of these can be null, and the exception does not say which. Take a page whose web view has loaded nothing: getLastLoadedUrl gives null and Uri.parse(null) throws a NullPointerException. With a check at each step the report reads "the Photography page loads its link", which points at the page instead of the test.

The three comparisons after it have no message, so a wrong query value is reported without the address it came from. I add the full link to each message. If the path ended in "venues", for instance, the present report shows the two differing paths and nothing more; the new one also gives the query, which helps tell a wrong tab from a wrong link. The expected values stay exactly as they are.

The elite card has a loop that climbs the parents until it finds a view with a click listener, casting each parent to View. If no view has one, the climb reaches the top of the window, whose parent is not a View, and the cast throws a ClassCastException; on a detached tree it would be a null pointer instead. I let the climb stop there and assert that something takes the tap. When a listener exists, the walk stops at the same view and clicks it, so a passing run behaves as before. I use a separate variable so that card still means the view with the title.

The step from "know more" to the details asserts a started page with no message at all. The next line dereferences that intent, so this assertion is the one that speaks when the tap opens nothing, and it deserves words like the others around it.

I add no new test methods, since these are the failure paths of existing ones. What they must pin down stays the same: the thanks text, the code "2", the link's path and query, and the closing page. To convince myself, I would temporarily break each expectation, especially with a member who has no settings, and confirm that the named assertion is what surfaces and that eliteinterestcheck is false afterwards.

@@ -42,18 +42,29 @@
         AppStart.startServer();
     }
 
+    /** The member's last request to the given page as the server keeps it, or null while it keeps none. */
+    static JsonObject kept(String page) {
+        JsonObject settings = StubServer.get().store.member(AppStart.MEMBER).getAsJsonObject("SETTINGS");
+        return settings == null ? null : settings.getAsJsonObject(page);
+    }
+
+    /** Drops the member's last request to the given page, if the server keeps one; safe in a clean-up after a failure. */
+    static void forget(String page) {
+        JsonObject settings = StubServer.get().store.member(AppStart.MEMBER).getAsJsonObject("SETTINGS");
+        if (settings != null) settings.remove(page);
+    }
+
     /** The member's last assisted-service request as the server got it (ASSIST is 1 for a consultation). */
     static String assist() {
-        JsonObject settings = StubServer.get().store.member(AppStart.MEMBER).getAsJsonObject("SETTINGS");
-        return settings == null || !settings.has("appinsertassistedservice.php") ? null : Store.str(settings.getAsJsonObject("appinsertassistedservice.php"), "ASSIST");
+        JsonObject request = kept("appinsertassistedservice.php");
+        return request == null ? null : Store.str(request, "ASSIST");
     }
 
     @Test
     public void assistedPageAsksForAConsultation() throws IOException {
         AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
         while (shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-        JsonObject settings = StubServer.get().store.member(AppStart.MEMBER).getAsJsonObject("SETTINGS");
-        if (settings != null) settings.remove("appinsertassistedservice.php");
+        forget("appinsertassistedservice.php");
 
         // As the dashboard's assisted banner (slot 14) opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServicesActivity.class);
@@ -106,10 +117,16 @@
         assertEquals("Photography", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         DashboardJobTest.assertSeen("the Photography tab", tabs);
         androidx.fragment.app.Fragment shown = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + tabs.getSelectedTabPosition());
-        android.net.Uri url = android.net.Uri.parse(shadowOf((android.webkit.WebView) shown.getView().findViewById(R.id.webview_page)).getLastLoadedUrl());
-        assertEquals("/webview/weddingservices/photography", url.getPath());
-        assertEquals("BM-APP-DASHBOARD", url.getQueryParameter("utm_source"));
-        assertEquals(AppStart.MEMBER, url.getQueryParameter("matriid"));
+        assertNotNull("the Photography tab has its page", shown);
+        assertNotNull("the Photography page has its view", shown.getView());
+        android.webkit.WebView web = shown.getView().findViewById(R.id.webview_page);
+        assertNotNull("the Photography page has its web view", web);
+        String link = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the Photography page loads its link", link);
+        android.net.Uri url = android.net.Uri.parse(link);
+        assertEquals("the path of " + link, "/webview/weddingservices/photography", url.getPath());
+        assertEquals("the tracking source of " + link, "BM-APP-DASHBOARD", url.getQueryParameter("utm_source"));
+        assertEquals("the member of " + link, AppStart.MEMBER, url.getQueryParameter("matriid"));
     }
 
     /** With the elite promotion on (the member statistics say so), the first home screen's elite card (slot 14) opens the elite page of ServicesActivity, whose "know more" opens the elite details, whose "get in touch" the server keeps as a lead. */
@@ -132,8 +149,13 @@
         DashboardJobTest.scrollTo(card);
         AppStart.shot(home, "elite-card");
         DashboardJobTest.assertSeen("the elite card", card);
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        card.performClick();
+        // The tap goes to the nearest view around the title that listens for one; above the window's top view there is none.
+        View tapped = card;
+        while (tapped != null && !tapped.hasOnClickListeners()) {
+            tapped = tapped.getParent() instanceof View ? (View) tapped.getParent() : null;
+        }
+        assertNotNull("the elite card, or a view around it, takes a tap", tapped);
+        tapped.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("the card opens a screen", intent);
         assertEquals(ServicesActivity.class.getName(), intent.getComponent().getClassName());
@@ -145,12 +167,11 @@
         assertNotNull("know more shows", knowMore);
         knowMore.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("know more opens a page", next);
         assertEquals(EliteDetailActivity.class.getName(), next.getComponent().getClassName());
 
         // The elite details show their title and a worded "get in touch", whose lead the server keeps and thanks for.
-        JsonObject settings = StubServer.get().store.member(AppStart.MEMBER).getAsJsonObject("SETTINGS");
-        if (settings != null) settings.remove("apppromolead.php");
+        forget("apppromolead.php");
         Activity details = AppStart.open(next);
         AppStart.shot(details, "elite-details");
         DashboardJobTest.assertSeen("the details' title", ChatJobTest.textShown(details.findViewById(R.id.toolbar), details.getString(R.string.elite_matrimony)));
@@ -161,11 +182,14 @@
         getInTouch.performClick();
         try {
             assertNotNull("the page thanks the member", AppStart.waitFor(ShadowToast::getTextOfLatestToast));
-            assertEquals("Thank you for your interest. We will get in touch with you shortly", ShadowToast.getTextOfLatestToast());
-            assertEquals("the server keeps the elite lead", "2", Store.str(StubServer.get().store.member(AppStart.MEMBER).getAsJsonObject("SETTINGS").getAsJsonObject("apppromolead.php"), "PROMOCODE"));
+            assertEquals("the page's words of thanks", "Thank you for your interest. We will get in touch with you shortly", ShadowToast.getTextOfLatestToast());
+            JsonObject lead = kept("apppromolead.php");
+            assertNotNull("the server gets the elite lead", lead);
+            assertEquals("the server keeps the elite lead", "2", Store.str(lead, "PROMOCODE"));
             assertTrue("the page closes", details.isFinishing());
         } finally {
-            StubServer.get().store.member(AppStart.MEMBER).getAsJsonObject("SETTINGS").remove("apppromolead.php");
+            // Without a lead there may be no settings either: the clean-up must not hide the failure that says so.
+            forget("apppromolead.php");
             // The app keeps the interest in its process state, which the next test (a new process for the member) starts without.
             AppState.getInstance().eliteinterestcheck = false;
         }
